The region list shortens every name to the part after its last dash, so two regions whose full names differ only before that dash appear as identical rows. Someone looking at two rows with the same text has no way to know which one they are about to pick. Where that happens, each affected row should also show the leading part of its name in brackets after the short name, as in "C (A-B)". Names that are already unambiguous should look as they do today, and the event posted on a tap should still carry only the short name and the id.

The row text is produced in onBindViewHolder. It takes value.getName(), and if the name contains a dash it keeps only what follows the last one. That string goes into mTextName and also into the MajorEvent posted when the row is tapped. The trimming looks at one name in isolation, so it cannot notice that the part it throws away was the only thing separating two regions.

Take a list holding "A-B-C" and "A-D-C". Under the present lines both rows read "C". The event still differs, because setId receives the id of the region, but the person tapping has to guess. With the new lines the first row reads "C (A-B)" and the second "C (A-D)". If the list also holds "A-B-E", that row reads "E" before and after, since nothing else shortens to "E".

The simplest alternative is to stop trimming and show full names everywhere. That makes every row longer to solve a problem only some rows have, and the trimming is clearly deliberate. Showing just the nearest parent is shorter, but "A-B-C" and "D-B-C" would then both become "C (B)" and collide again. Using everything before the last dash means that two different full names with the same non-empty ending, both having a leading part, always get different labels.

The event is the part I want to leave alone. Subscribers receive type 1, the short name and the id as a string, and some of them probably display or store that name. So the short name and the row label become two separate values: the label goes to setText, the short name goes to setName. The comment above those setters says the name is the one shown in the row, which stops being true for ambiguous rows, so it has to be reworded. The class header describes the trimming too and needs the same care. Since the short name is computed once and never reassigned, the lambda can capture it directly and the finalName copy has no purpose left.

Several names need care. A plain "C" next to "A-B-C" has no leading part to show, so it stays "C" while the other becomes "C (A-B)", which is enough to tell them apart. A name such as "-C" has an empty leading part, and brackets around nothing would look broken, so it keeps "C". A name ending in a dash shortens to an empty string today; I keep that result rather than let a bracketed prefix appear alone. Two rows with exactly the same full name do not count as a clash between themselves, because the prefix would be identical on both and add only noise.

Looking for a clash means reading the other entries of mDataList while binding one row. I do this at bind time instead of building a count of names in the constructor, because the list is held by the base class and may well change after construction; a stored count could then go stale. The cost is one pass over the list for each bound row whose name has a usable prefix, which should be fine for a list of regions, though a very long one would deserve another look. CufaNationActivity builds the adapter from a single list, and that call needs no change.

The scan also touches names of rows that are not being bound. Today a null name fails only when its own row is bound, and I do not want it to start breaking its neighbours, so the scan skips null names. Binding such a row itself behaves as before.

A test should pin the label for a clashing pair, for a unique name, for a plain name beside a prefixed one, for "-C", for a trailing dash and for a repeated full name. It should also tap a row labelled "C (A-B)" and check that the posted event carries "C" and the right id, since mixing up the two strings is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable region name per AZItemEntity row, trimmed to its last dash-separated part. A
- * tap is reported by posting a MajorEvent on the default EventBus rather than through a listener.
+ * Shows one tappable region name per AZItemEntity row, trimmed to its last dash-separated part. If
+ * different regions share that part, the leading part of the name follows it in brackets. A tap is
+ * reported by posting a MajorEvent on the default EventBus rather than through a listener.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -34,25 +35,44 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final RegionEntity.RegionBean value = mDataList.get(position).getValue();
-        String name = value.getName();
-        // keep only the part after the last "-"
-        if (name.contains("-")){
-            // For example "A-B-C" becomes "C", and a name ending in "-" becomes empty.
-            name = name.substring(name.lastIndexOf("-")+1 , name.length());
-        }
-        holder.mTextName.setText(name);
-        // Copied into a variable that is not reassigned, because the lambda below may only capture
-        // effectively final locals and name was changed above.
-        String finalName = name;
+        final String shortName = shortNameOf(value.getName());
+        holder.mTextName.setText(displayNameOf(value.getName(), shortName));
         holder.mTextName.setOnClickListener((v)->{
                 MajorEvent majorEvent = new MajorEvent();
-                // Subscribers get type 1, the trimmed name shown in the row, and the region id as
-                // a string.
+                // Subscribers get type 1, the trimmed name without any bracketed part, and the
+                // region id as a string.
                 majorEvent.setType(1);
-                majorEvent.setName(finalName);
+                majorEvent.setName(shortName);
                 majorEvent.setId(""+value.getId());
                 EventBus.getDefault().post(majorEvent);
         });
+    }
+
+    // Keeps only the part after the last "-". For example "A-B-C" becomes "C", and a name ending
+    // in "-" becomes empty.
+    private static String shortNameOf(String name) {
+        return name.substring(name.lastIndexOf("-") + 1);
+    }
+
+    // "A-B-C" is shown as "C", or as "C (A-B)" if a different region is also shortened to "C".
+    private String displayNameOf(String name, String shortName) {
+        int lastDash = name.lastIndexOf("-");
+        if (lastDash <= 0 || shortName.isEmpty() || !isShortNameShared(name, shortName)) {
+            return shortName;
+        }
+        return shortName + " (" + name.substring(0, lastDash) + ")";
+    }
+
+    private boolean isShortNameShared(String name, String shortName) {
+        for (AZItemEntity<RegionEntity.RegionBean> item : mDataList) {
+            String otherName = item.getValue().getName();
+            // An equal full name does not count, the leading part could not tell the two apart.
+            if (otherName != null && !otherName.equals(name)
+                    && shortNameOf(otherName).equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
